Injecting the add card screen's objects into any activity other than AddTrasportCardActivity compiles, then dies at run time with a bare cast failure that says nothing about the cause. The failure should explain which bindings are tied to that activity, so a developer can find the misplaced injection quickly.

provideActivity does an unconditional `activity as AddTrasportCardActivity`. The module is installed in the activity component, which Hilt creates for every activity it manages, so the compiler accepts a request for the screen's View, router or presenter from any of them. The mistake only surfaces when this cast runs. The resulting ClassCastException probably names just the two classes. The rule that explains it, that the component must only be used with AddTrasportCardActivity, exists only as a source comment.

I want the failure itself to state that rule. An `is` check followed by an explicit throw does this where the wrong host is detected, and the smart cast lets the method return `activity` directly. I considered `require`, but it throws IllegalArgumentException, and changing the exception type is needless when only the explanation is missing. I therefore keep ClassCastException. Relaxing the rule so that other activities could host the screen is a different matter, because the router is handed this concrete activity.

Take a host called com.example.OtherActivity that injects the presenter. Today the cast fails and the error does not mention the presenter or any other binding. With the check, the message starts with "com.example.OtherActivity cannot be cast to", gives the full name of AddTrasportCardActivity, and then says that this activity and the View, Router and Presenter of AddTrasportCardContract can only be injected there. When the host is an AddTrasportCardActivity or a subclass, the same instance comes back as it does now.

The signature stays as it is, so the generated factory, which passes the activity to provideActivity and checks the result for null, still compiles. The header comment should also state the restriction, since that is where someone reads about the module before injecting from it. A test should pin down that a correct host is returned as the same instance, and that a foreign activity produces a ClassCastException whose message contains the host's class name and mentions AddTrasportCardContract.

@@ -4,6 +4,10 @@
  * handed to the router. The data manager wraps the transport card gateway, a DAO session and the
  * context, and feeds the interactor. The presenter is assembled last from view, interactor, router
  * and string provider.
+ *
+ * The View, router and presenter can therefore only be injected in AddTrasportCardActivity. Asking
+ * for them in any other activity compiles, but fails at run time with a ClassCastException that
+ * names the activity and the bindings concerned.
  */
 package com.welranex.vinden.module.home.add_trasport_card
 
@@ -30,9 +34,17 @@
 object AddTrasportCardModule {
     @Provides
     fun provideActivity(activity: Activity): AddTrasportCardActivity {
-        // The cast throws ClassCastException in any other activity, so this component must only be
-        // used with AddTrasportCardActivity.
-        return activity as AddTrasportCardActivity
+        // Every activity's component includes this module, so a wrong host is only noticed here, at
+        // run time. The exception type is that of a plain cast, the message adds the reason.
+        if (activity !is AddTrasportCardActivity) {
+            throw ClassCastException(
+                "${activity.javaClass.name} cannot be cast to " +
+                    "${AddTrasportCardActivity::class.java.name}: AddTrasportCardActivity and the " +
+                    "View, Router and Presenter of AddTrasportCardContract can only be injected " +
+                    "in that activity"
+            )
+        }
+        return activity
     }
 
     @Provides
